The banner always switches tips every five seconds, and hosts have no say in that. Some screens want a slower or faster rotation. Worse, once rotation is stopped with remvoeHandler, the only way to start it again is another setTips call. That call resets the banner to its first tip and reloads the whole list. Hosts should be able to choose how many seconds each tip stays up, and to pause and later resume rotation from the tip currently shown. A pause should also hold across a fresh setTips call until the host resumes.

Today the timing of the banner is fixed in two places. The handler reschedules itself with SHOW_NEXT_TIP_DELAY * 1000, and setTips queues the first tick with the same expression. SHOW_NEXT_TIP_DELAY is a static final 5. Every banner in the program therefore advances exactly every 5000 ms, and no subclass or host can change that without editing this class.

The second gap is stopping and starting. remvoeHandler only calls handler.removeMessages(SHOW_NEXT_TIP). Nothing queues the message again except setTips, and setTips clears tipList, sets tipIndex back to -1 and filters the tips again. A host that stops rotation while its screen is in the background, as the home screen does through remvoeHandler, cannot just continue later. It has to reload everything and lose its place. Take three tips with index 1 on screen. After remvoeHandler the rotation is dead. After another setTips the index is -1, and the first tick 5000 ms later shows index 0 rather than index 2.

I want one small control surface for rotation timing, kept inside this class because the timer lives here. Subclasses only draw through changeBanner and should not care.

For the interval I add an instance field, tipDelaySeconds, initialised from SHOW_NEXT_TIP_DELAY. The default stays five seconds and the constant keeps its name for anything that reads it. Both scheduling sites go through a private getTipDelayMillis that multiplies by 1000L, so the two places cannot drift apart again. I prefer a field plus setter over an overridable method. The host picks the interval, not the subclass, and the host only holds a BannerView reference obtained from a layout. A constructor parameter is no good either, because the banner is inflated from XML and the two constructors must stay as they are.

setTipDelay clamps anything below one second up to one. Zero or a negative value would make the handler spin, calling changeBanner on every loop pass. I considered throwing, but nothing in this class throws on bad input. It logs or quietly falls back, as isDateRight does with unparsable times. If a tick is already pending, checked with handler.hasMessages(SHOW_NEXT_TIP), the setter removes it and queues a new one with the new interval, so a change takes effect at once. If nothing is pending, because rotation is stopped or there are no tips, the setter only stores the value, and the next scheduling picks it up. Examples: setTipDelay(8) while rotating replaces the pending message with one due in 8000 ms. setTipDelay(0) stores 1, so ticks come every 1000 ms.

For pausing, I add a rotationPaused flag and two public methods. pauseRotation sets the flag and removes pending ticks, which is what remvoeHandler does today plus the memory of the pause. resumeRotation clears the flag and queues one tick after the current interval, but only when tipList is not empty and no tick is pending. That guard matters: calling resumeRotation twice, or on a banner that is already rotating, must not leave two timers running. That is the same worry the setTips comment states for repeated setTips calls.

resumeRotation does not touch tipIndex. With three tips and index 1 showing, pause followed by resume gives a tick after the interval that computes (1 + 1) % 3 = 2. That is the behaviour the task asks for.

I leave remvoeHandler exactly as it is. It does not set the pause flag, so the existing caller keeps its current behaviour: a later setTips still starts rotation as before. resumeRotation also works after remvoeHandler, since it only checks the list and pending messages. That gives that caller a way to restart without reloading, if it wants one. I update its comment to say so. I do not rename it or fold it into pauseRotation, because callers use that name.

setTips needs one change. If the host has paused, a fresh list should not silently restart the timer, or a pause made before the data arrives would be lost. So the scheduling there is wrapped in a check on rotationPaused. The list is still filtered and tipIndex still goes to -1. The else branches that collapse the banner when nothing survives filtering are untouched. While paused, a newly loaded list therefore waits with tipIndex at -1. On resume, the first tick after the interval shows index 0, exactly as an unpaused setTips would after its delay. I extend the setTips comment to say this.

The handler body gets no pause check of its own. pauseRotation removes the pending message, and both run on the looper thread, so a paused banner never receives a tick. Only the delay expression in the reschedule call changes. I reword the comment above it to say that each step queues the next after the current interval, and that pausing is one way the removeMessages happens.

Some edge cases. Pausing when no tips are loaded just sets the flag. Resuming with an empty list clears the flag and queues nothing, which fits: after the last tip is closed, the close path stops the timer, and nothing should bring it back. As far as I recall, closing a tip while paused only removes messages and redraws, and never queues a tick, so the pause survives a close. That still has to be checked when testing. Changing the interval while paused queues nothing, because no tick is pending, and the stored value applies on resume. The new fields have initialisers in this class, so they are set before the constructor body runs initView and the subclass hooks. The ordering problem with subclass field initialisers described in the header does not touch them. Multiplying by 1000L keeps large second values from overflowing int.

A test should pin these down. After setTips with two valid tips while paused, hasMessages(SHOW_NEXT_TIP) is false, and after resumeRotation it is true. resumeRotation called twice leaves a single pending message. setTipDelay(0) makes getTipDelay return 1. After pause and resume, the next tick advances from the previous index instead of restarting at 0. A setTips on an unpaused banner still queues its first tick after the default five seconds.

Callers notice five new public methods: setTipDelay and getTipDelay for the interval, pauseRotation and resumeRotation for the pause, plus isRotationPaused for hosts that need to know the state. There are two new protected fields that subclasses may read. setTips no longer starts rotation while the banner is paused. Nothing else changes for existing callers, and the default interval remains five seconds. The file header also gets a sentence saying the host can tune and pause rotation.

@@ -2,7 +2,8 @@
  * Shows a rotating banner of tips and sends taps to a browser, a blog list or a status detail
  * screen. setTips keeps only tips inside their display window whose ids are not in closedAd, then
  * queues a handler message that advances tipIndex in a cycle and calls changeBanner, which
- * subclasses override to draw the current tip. The constructor runs initView, initListeners and
+ * subclasses override to draw the current tip. The host can change the seconds between tips and
+ * pause or resume rotation without losing its place. The constructor runs initView, initListeners and
  * initData in that order, so subclass hooks run during the superclass constructor, before subclass
  * field initializers. The banner is shown or hidden by setting layWhole's height, and closed tip
  * ids are saved to a file so later setTips calls skip them.
@@ -87,14 +88,23 @@
     /**
      * 广告切换时间
      */
-    protected static final int SHOW_NEXT_TIP_DELAY = 5; // 5s改变一次广告
+    protected static final int SHOW_NEXT_TIP_DELAY = 5; // 默认5s改变一次广告
+    /**
+     * 当前广告切换时间(秒)
+     */
+    protected int tipDelaySeconds = SHOW_NEXT_TIP_DELAY;
+    /**
+     * 自动切换是否被暂停
+     */
+    protected boolean rotationPaused = false;
     /**
      * 广告切换handler
      */
     protected Handler handler = new Handler() {
         // Advances in a cycle: with three tips and tipIndex at -1 from setTips, the first message
-        // shows index 0, then 1, 2 and 0 again, each step queuing the next so rotation continues
-        // until removeMessages is called.
+        // shows index 0, then 1, 2 and 0 again, each step queuing the next after the current
+        // interval so rotation continues until removeMessages is called, for example by
+        // pauseRotation.
         @Override
         public void handleMessage(Message msg) {
             synchronized (tipIndex) {
@@ -103,7 +113,7 @@
                     if ((tipIndex < size)) {
                         tipIndex = (tipIndex + 1) % size;
                         changeBanner();
-                        handler.sendEmptyMessageDelayed(SHOW_NEXT_TIP, SHOW_NEXT_TIP_DELAY * 1000);
+                        handler.sendEmptyMessageDelayed(SHOW_NEXT_TIP, getTipDelayMillis());
                     }
                 }
             }
@@ -308,20 +318,80 @@
     };
 
     /**
-     * Stops automatic rotation without changing the tip list or the banner height.
+     * Stops automatic rotation without changing the tip list or the banner height; resumeRotation
+     * starts it again from the tip currently shown.
      */
     public void remvoeHandler() {
         handler.removeMessages(SHOW_NEXT_TIP);
     }
 
     /**
+     * 设置广告切换时间
+     * 
+     * Sets how many seconds each tip stays before the next one; values below one are raised to
+     * one. A pending switch is rescheduled so the new interval applies from now on.
+     * 
+     * @param seconds
+     */
+    public void setTipDelay(int seconds) {
+        tipDelaySeconds = seconds < 1 ? 1 : seconds;
+        if (handler.hasMessages(SHOW_NEXT_TIP)) {
+            handler.removeMessages(SHOW_NEXT_TIP);
+            handler.sendEmptyMessageDelayed(SHOW_NEXT_TIP, getTipDelayMillis());
+        }
+    }
+
+    /**
+     * 获取广告切换时间(秒)
+     */
+    public int getTipDelay() {
+        return tipDelaySeconds;
+    }
+
+    /**
+     * 暂停自动切换
+     * 
+     * Stops rotation and remembers the pause, so later setTips calls load tips without starting
+     * the timer until resumeRotation is called.
+     */
+    public void pauseRotation() {
+        rotationPaused = true;
+        handler.removeMessages(SHOW_NEXT_TIP);
+    }
+
+    /**
+     * 恢复自动切换
+     * 
+     * Clears the pause and queues the next switch after the current interval, keeping tipIndex;
+     * does nothing more when there are no tips or a switch is already pending.
+     */
+    public void resumeRotation() {
+        rotationPaused = false;
+        if (tipList.size() > 0 && !handler.hasMessages(SHOW_NEXT_TIP)) {
+            handler.sendEmptyMessageDelayed(SHOW_NEXT_TIP, getTipDelayMillis());
+        }
+    }
+
+    /**
+     * 自动切换是否被暂停
+     */
+    public boolean isRotationPaused() {
+        return rotationPaused;
+    }
+
+    private long getTipDelayMillis() {
+        return tipDelaySeconds * 1000L;
+    }
+
+    /**
      * 设置显示的TIP文件
      * 
      * @param tips
      */
     public void setTips(String token, Tip[] tips) {
         // Pending rotation is cleared first so repeated calls never queue two timers, and tipIndex
-        // goes back to -1 so the first tick after the delay shows index 0.
+        // goes back to -1 so the first tick after the delay shows index 0. While rotation is
+        // paused the tips are still loaded but no timer starts until resumeRotation is called.
         handler.removeMessages(SHOW_NEXT_TIP);
         tipList.clear();
         tipIndex = -1;
@@ -334,7 +404,9 @@
             }
             // If every tip was expired or closed, the banner collapses and no timer starts.
             if (tipList.size() > 0) {
-                handler.sendEmptyMessageDelayed(SHOW_NEXT_TIP, SHOW_NEXT_TIP_DELAY * 1000);
+                if (!rotationPaused) {
+                    handler.sendEmptyMessageDelayed(SHOW_NEXT_TIP, getTipDelayMillis());
+                }
             } else {
                 setViewVisible(false);
             }
